On the password login screen, the only way to log in is to tap the login button. Finishing the password and pressing the keyboard's done or enter key does nothing, even though the screen is already set up to receive keyboard actions and simply ignores them. Users who type the phone number and password and expect the keyboard to submit have to close it and find the button. Pressing done, or enter on a hardware keyboard, in the password field should submit exactly as the button does. The usual checks and messages should still apply, and a second submission while a login is still running should not send a second request.

The activity declares that it implements TextView.OnEditorActionListener, but its onEditorAction just returns false. In initView the activity is passed only to setOnClickListener, for the login button, the two agreement links and the checkbox. So the editor-action hook is dead code. When the user is in the password field and presses the keyboard's action key, the field falls back to its default behaviour and no login happens. The only path to login() is the tv_m_login branch of onClick.

That branch holds the full gate before a request goes out. It checks for a non-empty phone, then a non-empty password, then the ticked agreement box. The first failure shakes the field or shows its toast and returns. Only then does it call login with the two field texts. If the keyboard is to submit, it must go through exactly the same gate. A keyboard path that skipped the agreement check, or showed different messages, would be worse than having no keyboard path.

So I am moving the body of the tv_m_login case into a private method that both the button and the editor action call. The onClick case then becomes a single call to that method. The checks keep their order, their shake animations and their toast texts, including the existing password message "请正确填写验证码", which I leave word for word. The task is about how login is triggered, not about wording. The comment that explained "at most one toast per tap" moves to the new method and now speaks of attempts rather than taps.

One alternative is to have onEditorAction call mTvLogin.performClick(). That would reuse the branch without a refactor. But it routes a keyboard event through a fake click and ties the behaviour to the button's view id. It also gives no natural place for the in-flight guard described below. A plain method that both entry points call is clearer and easier to test.

For the keyboard side, I register the activity as editor-action listener on the password field only. I also set that field's IME option to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout would otherwise give. For the phone field I set IME_ACTION_NEXT and register no listener, so the platform's default moves focus on to the password. The two fields then read as a sequence: next, then done. Setting the options in code overrides whatever the layout declares. That is intended, since the behaviour depends on the keys matching the handler.

Inside onEditorAction I first return false for any view other than mPasswordView, so a stray registration could never trigger a login. I treat IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards report GO. I also accept a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter delivers both a key-down and a key-up through this callback. I submit only on ACTION_DOWN and consume the up without acting, so one keypress gives one attempt. Any other action id with no enter event returns false, which keeps the field's default handling for everything I do not claim.

Adding a second entry point makes a gap that the button alone mostly hid. login() posts right away, and nothing in this class stops a second post while the first is pending. The login callback does not override onHttpStart and calls hideProgressDialog on success. So the proxy probably shows a progress dialog while the request runs, but I do not want correctness to rest on that dialog being modal. With the keyboard in play, pressing done and then tapping login quickly is realistic. So I add an mLoginInProgress flag. The shared method returns at once while it is set. login() sets it before posting, and the callback clears it in an onHttpEnd override that first calls super.onHttpEnd(call). EasyHttp calls onHttpEnd after either success or failure, so the flag cannot stay stuck after a network error. On success the activity finishes anyway, so clearing it there costs nothing.

I check the in-progress flag before the field checks. While a request is running, a repeated attempt is silently ignored rather than re-validating and perhaps toasting. That seems right: the user already passed the checks for the pending request.

Once the checks pass and just before login is called, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the password field's window token, guarding against a null manager. I do this only after validation. If the phone or password is empty, the keyboard stays up so the user can fix the field the shake points at. I hide it for button taps too, because a keyboard covering the screen while the request runs is equally odd either way.

An example: phone "13800000000", password "abc123", agreement ticked, and the user presses done in the password field. Today onEditorAction is never called for that field and nothing is posted. With the new lines, the action id is IME_ACTION_DONE, so the shared method runs. All three checks pass and the keyboard closes. login posts username "13800000000", the SHA-256 of "abc123" and type "APP", exactly as the button would. A second example: same phone, empty password, done pressed. The new path shakes the password field and shows "请正确填写验证码", the same as tapping login today, and the keyboard stays open. With a full form but the box unticked, both paths show "请阅读并同意用户隐私政策和用户协议" and post nothing.

What stays the same: the request body, header handling, stored preferences, the empty result intent and RESULT_OK on success all stay inside login() untouched. LoginActivity still starts this screen for a result and gets the same outcome. The agreement links and the checkbox keep their onClick branches. The one difference a caller could see is that the screen now also logs in from the keyboard and refuses overlapping requests. The header comment describing the screen needs to say that, so I update it.

The file needs new imports: EditorInfo and InputMethodManager from android.view.inputmethod, and Context for the system-service lookup. Everything else I call is already in use here or is a standard platform or EasyHttp listener method.

A test should pin down several things. Pressing done with a valid form and a ticked box leaves the activity finishing with RESULT_OK after a successful response. Pressing done with the box unticked shows the agreement toast and sends no request. A hardware enter sends one request, not two. A button tap while a keyboard-triggered login is pending is ignored, and after a failed response a new attempt is allowed again. The existing test that steps from the login screen into this one should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Password login screen: initView binds the views and click handlers, and initData fetches the
- * privacy-policy and user-agreement paths in the background. Tapping login checks the phone, the
- * password and the agreement checkbox, then posts the username, the SHA-256 of the password and a
+ * privacy-policy and user-agreement paths in the background. Tapping login, or pressing done or
+ * enter in the password field, checks the phone, the password and the agreement checkbox (an
+ * attempt while a login request is still running is ignored), then posts the username, the
+ * SHA-256 of the password and a
  * fixed type to the login API. On a response with data it stores the credentials and token, sets
  * the "jc" header for later requests and finishes with RESULT_OK; otherwise it shows the server
  * message. The two agreement links open AgremmentActivity with whatever path has arrived so far.
  */
 package com.bralalin.jc.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
      * tick it on every visit before login is allowed.
      */
     private boolean isCheck = false;
+    /**
+     * True from the moment a login request is posted until EasyHttp reports its end, so the button
+     * and the keyboard cannot start two logins at once.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * Both paths stay null until their fetch in initData succeeds; tapping a link before then
@@ -86,6 +96,12 @@
         mTvAgreement.setOnClickListener(this);
         mIvCheck.setOnClickListener(this);
         mXieyi.setOnClickListener(this);
+
+        // The phone field's keyboard offers "next" to reach the password, and the password
+        // field's keyboard offers "done", which submits the same way as tapping login.
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -121,33 +137,70 @@
                 startActivity(intentX);
                 break;
             case R.id.tv_m_login:
-                // The checks run in order (phone, password, agreement), and the first failure
-                // shows its message and returns, so each tap produces at most one toast.
-                if (mPhoneView.getText().toString().isEmpty()) {
-                    mPhoneView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    showToast("请填写手机号");
-                    return;
-                }
-                if (mPasswordView.getText().toString().isEmpty()) {
-                    mPasswordView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    showToast("请正确填写验证码");
-                    return;
-                }
-                if (!isCheck) {
-                    showToast("请阅读并同意用户隐私政策和用户协议");
-                    return;
-                }
-                login(mPhoneView.getText().toString(), mPasswordView.getText().toString());
+                attemptLogin();
                 break;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        return false;
+        if (textView != mPasswordView) {
+            // Only the password field submits; other fields keep their default handling.
+            return false;
+        }
+        boolean imeSubmit = i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter arrives as down and up; only the down submits, the up is consumed.
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The checks run in
+     * order (phone, password, agreement), and the first failure shows its message and returns,
+     * so each attempt produces at most one toast. An attempt while a login request is still
+     * running is ignored.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (mPhoneView.getText().toString().isEmpty()) {
+            mPhoneView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+            showToast("请填写手机号");
+            return;
+        }
+        if (mPasswordView.getText().toString().isEmpty()) {
+            mPasswordView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+            showToast("请正确填写验证码");
+            return;
+        }
+        if (!isCheck) {
+            showToast("请阅读并同意用户隐私政策和用户协议");
+            return;
+        }
+        // The keyboard is closed only once the checks pass, so it stays up while a field is fixed.
+        hideKeyboard();
+        login(mPhoneView.getText().toString(), mPasswordView.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
     }
 
     private void login(String usernameV, String autoPwdV) {
+        // Marked before the request goes out and cleared in onHttpEnd, so a second submission
+        // from the button or the keyboard cannot start a parallel login.
+        mLoginInProgress = true;
         // The previous "jc" header is removed first, so the login request never carries an earlier
         // session's token.
         EasyConfig.getInstance().removeHeader("jc");
@@ -177,6 +230,14 @@
                     showToast(result.getMessage() == null ? "" : result.getMessage());
                 }
             }
+
+            @Override
+            public void onHttpEnd(Call call) {
+                super.onHttpEnd(call);
+                // Whether the request succeeded or failed, the next tap or keyboard action may
+                // submit again.
+                mLoginInProgress = false;
+            }
         });
     }
 
